The test that asks a question without a subject marks the cached study lesson as "all subjects" and clears that mark only if every check before it passes. When one check fails, the mark stays set, and later tests that read the same cached lesson may fail for an unrelated reason. The mark should always be cleared, so that one failure points at one cause.

`askingNeedsASubjectThenTheQuestionIsListed` sets `CacheUtil.getStudyLessonBean().isAll4Ask` to true, walks through the whole asking flow, and sets the flag back to false just before `askList(3)`. The comment beside the reset already says that the flag is cached application state that outlives the test. However, the reset is an ordinary statement after three `assertEquals` calls, several dialog steps and a `waitFor`. If any of them throws, the method ends with the flag still true.

Take a run in which the first `toast()` returns null instead of "请先选择学段学科". With the present lines, `assertEquals` throws, the reset is never reached, and `isAll4Ask` stays true for whatever runs next in the same process. With the new lines, the same assertion error leaves the `try` block, the `finally` block sets `isAll4Ask` to false, and the error still reaches JUnit unchanged. In a run where every step succeeds, both versions clear the flag after "发送成功" has been checked and before the list is opened, so `askList(3)` finds the same state as today.

I choose `try`/`finally` inside the test over an `@After` method. This test needs the reset before its own last step, because the list is opened with the flag cleared. An `@After` method runs too late for that, so the line in the middle of the test would have to stay and the reset would exist twice. A `finally` block covers both needs in one place. It also keeps the cleanup next to the line that sets the flag, and nothing in this block suggests that another test needs it.

The `try` block has to start right after the flag is set, so that a failure in `AskActivity.launch(host)` or in `started` is covered as well. It ends after the last toast check. I keep the final `askList(3)` assertion outside, since it must run with the flag already false. The `ask` variable is used only within the flow, so its narrower scope causes no trouble. I also keep the fresh `CacheUtil.getStudyLessonBean()` call for the reset instead of holding on to the first bean. Choosing "数学" in the dialog probably updates the cached lesson and may replace the object, and the flag has to be cleared on the bean that is cached at that moment.

No expected text or count changes, and every existing check stays in its present order. The reset still writes false, as it does now, and does not restore a remembered value. The comment about the flag has to say that the reset also happens after a failure, because that is the reason for the `finally` block. A separate test for the cleanup would need a deliberately failing flow, which is not worth its weight here. Breaking one of the expected toasts by hand and checking that the other tests still pass is enough to confirm it.

@@ -80,24 +80,27 @@
     fun askingNeedsASubjectThenTheQuestionIsListed() {
         // "all subjects" in the list: the question has no subject yet
         CacheUtil.getStudyLessonBean().isAll4Ask = true
-        AskActivity.launch(host)
-        val ask = started(AskActivity::class.java)
-        ask.findViewById<InputTextView>(R.id.inputTextView).setText("有理数加法的符号怎么确定？")
-        ask.tap("提交")
-        // With no subject set, submitting is refused and the screen stays open.
-        assertEquals("请先选择学段学科", toast())
-        ask.tap(R.id.tv_lesson_value)
-        // The subject choices load asynchronously, so the test waits for the subject to appear.
-        dialog().waitShows("数学")
-        dialog().tap("数学")
-        dialog().tap("确定")
-        assertEquals("数学", ask.findViewById<android.widget.TextView>(R.id.tv_lesson_value).text.toString())
-        ask.tap("提交")
-        waitFor { ask.isFinishing }
-        assertEquals("发送成功", toast())
-        // The flag is cached application state that outlives this test, so it is put back before
-        // the list is opened again.
-        CacheUtil.getStudyLessonBean().isAll4Ask = false
+        try {
+            AskActivity.launch(host)
+            val ask = started(AskActivity::class.java)
+            ask.findViewById<InputTextView>(R.id.inputTextView).setText("有理数加法的符号怎么确定？")
+            ask.tap("提交")
+            // With no subject set, submitting is refused and the screen stays open.
+            assertEquals("请先选择学段学科", toast())
+            ask.tap(R.id.tv_lesson_value)
+            // The subject choices load asynchronously, so the test waits for the subject to appear.
+            dialog().waitShows("数学")
+            dialog().tap("数学")
+            dialog().tap("确定")
+            assertEquals("数学", ask.findViewById<android.widget.TextView>(R.id.tv_lesson_value).text.toString())
+            ask.tap("提交")
+            waitFor { ask.isFinishing }
+            assertEquals("发送成功", toast())
+        } finally {
+            // The flag is cached application state that outlives this test, so it is put back even
+            // when a check above fails, and before the list is opened again.
+            CacheUtil.getStudyLessonBean().isAll4Ask = false
+        }
         assertTrue(askList(3).shows("有理数加法的符号怎么确定？"))
     }
 
